An app update that takes longer than five minutes is answered as an unknown error, even while its installer session is still being reported as unfinished. Large updates on slow connections therefore lose their relaunch although the install may be about to succeed. Keep waiting while the caller's session is still reported, for half an hour at most. An install with no such reports should still fail after five minutes.

The install coroutine waits once, with `withTimeoutOrNull(APP_UPDATE_INSTALL_TIMEOUT)`, for `installStatusJob`. That constant is 300,000 ms, so an install that needs longer yields null, the listener is unregistered and the response is built from `AppInstallResult.Unknown`. Meanwhile `onInstallerInfoChanged` already receives sessions for the calling package, but it acts only when `flags` equals 2. A matching session with any other value is ignored, although it shows that the install is still known to the installer. The information needed to tell a slow install from a silent one therefore arrives and is dropped.

I keep the five minutes as the length of one wait window and let the listener remember whether it saw a matching, unfinished session. When a window ends without a status, another one starts only if that happened during the window just ended. Simply raising `APP_UPDATE_INSTALL_TIMEOUT` would be shorter, but then an install that never reports anything would also keep its caller waiting longer. Making the timeout a constructor parameter would only move the guess elsewhere. `ApplicationModule` constructs this class with just the application context, and that call stays as it is.

The extension needs a ceiling. `onInstallerInfoChanged` takes a whole set of sessions, so a callback caused by another package probably can include ours even if ours is stuck. A failed session might also linger with a value other than 2. I therefore stop after six windows, which is 1,800,000 ms or half an hour. The record lives on the listener object as a `@Volatile` property, because the callback probably runs on a different thread from the waiting coroutine. It is cleared at the start of each window, so an old report cannot buy more than one extension. A completion that lands between two windows is not lost, because awaiting an already completed deferred returns at once.

Take an update whose session is reported with `flags` 1 every minute and with `flags` 2 after seven minutes. Today `installResponse` is null at five minutes and the caller gets the unknown result. With the new loop the first window ends with a report on record, and the second returns `PackageStatus.Succeeded` two minutes in. If no matching session is reported at all, both versions give up after one window and log 300000ms. If the session is reported as unfinished in every window, the loop gives up after the sixth and logs 1800000ms, so the message has to be computed from the number of windows. The comment on the constant also has to change, since it calls five minutes the upper bound.

Tests should pin down those three cases, plus a session whose `versionName` belongs to another package, which must not extend the wait. They should also cover a report in the first window followed by silence, which must end after two windows. They will need control over time, and how easily the coroutine allows that still has to be checked. One visible consequence is that a caller can now wait up to half an hour for its response, so any shorter limit on the calling side should be checked too.

@@ -42,10 +42,12 @@
   companion object {
     const val TAG = "InstallAppUpdateAndRelaunchImpl"
     /**
-     * Upper bound on waiting for install completion: 5 * 60 * 1000 = 300,000 ms, i.e. five
-     * minutes.
+     * Length of one window of waiting for install completion: 5 * 60 * 1000 = 300,000 ms, i.e.
+     * five minutes. Without reports of an unfinished session, the wait ends after one window.
      */
     const val APP_UPDATE_INSTALL_TIMEOUT = 5 * 60 * 1000L
+    /** Upper bound on the number of windows, so the whole wait lasts at most half an hour. */
+    const val MAX_INSTALL_WAIT_WINDOWS = 6
   }
 
   /**
@@ -105,8 +107,13 @@
             }
           }
 
+          // Set when the caller's session is reported but not finished; the install coroutine
+          // clears it at the start of each wait window.
+          @Volatile var unfinishedSessionReported = false
+
           // Second way to finish: any session whose package info versionName equals the caller's
-          // package name and whose flags equal 2 completes the wait as Succeeded.
+          // package name and whose flags equal 2 completes the wait as Succeeded. Other flags only
+          // show that the install is still under way.
           override fun onInstallerInfoChanged(info: InstallerInfo) {
             info.sessions.toList().forEach { session ->
               val info = session?.packageInfo
@@ -115,6 +122,8 @@
                 if (info?.flags == 2) {
                   downloadRepository.unregisterListener(this)
                   installStatusJob.complete(PackageStatus.Succeeded)
+                } else {
+                  unfinishedSessionReported = true
                 }
               }
             }
@@ -166,18 +175,29 @@
             return@launch
           }
 
-          val installResponse: PackageStatus? =
-              withTimeoutOrNull(APP_UPDATE_INSTALL_TIMEOUT) {
-                installStatusJob.await()
-              }
-
-          // Null means the timeout elapsed before either callback completed the deferred.
+          // Another window follows only if the caller's session was reported as unfinished during
+          // the one that just ended.
+          var waitWindows = 0
+          var installResponse: PackageStatus?
+          do {
+            installCallback.unfinishedSessionReported = false
+            waitWindows++
+            installResponse =
+                withTimeoutOrNull(APP_UPDATE_INSTALL_TIMEOUT) {
+                  installStatusJob.await()
+                }
+          } while (installResponse == null &&
+              installCallback.unfinishedSessionReported &&
+              waitWindows < MAX_INSTALL_WAIT_WINDOWS)
+
+          // Null means the last window elapsed before either callback completed the deferred.
           if (installResponse == null) {
-            // Removed here because neither callback fired and so neither unregistered it.
+            // Removed here because neither callback finished the wait and so neither unregistered it.
             downloadRepository.unregisterListener(installCallback)
             Log.e(
                 TAG,
-                "installAppUpdateAndRelaunch timed out after ${APP_UPDATE_INSTALL_TIMEOUT}ms",
+                "installAppUpdateAndRelaunch timed out after " +
+                    "${waitWindows * APP_UPDATE_INSTALL_TIMEOUT}ms",
             )
             val timeoutResult = Clock.buildDownloadResult(clock, AppInstallResult.Unknown)
             continuation.resume(
